The check for whether a pointer position falls on the sheet content works only with exact edges. A finger that lands a few pixels above the top edge or just beside the content counts as outside, and the only way to be more forgiving is to falsify the offsets. Let callers set a tolerance in pixels, separately for horizontal and vertical, that widens the accepted area on both sides of each axis. The vertical one must also apply while no layout coordinates are set. Unless a tolerance is set, every result must stay as it is today.

The position test compares against exact edges. With coordinates present, x must lie between the high half of cords plus xOffset and that same value plus the high half of lcs.b(), and y is held to the matching range built from the low halves. Without coordinates there is one comparison, y >= this.yOffset. Both ends are inclusive, but nothing beyond them is accepted, and the state holds no value that could say otherwise.

That is strict for touch input. A finger is not a precise pointer, and someone reaching for the top of a sheet can easily land a few pixels above it. Whoever asks this class then gets false, and probably treats the touch as one outside the sheet. I have not checked what is done with that answer, but the geometry alone justifies a way to be lenient.

The tempting workaround is to lower yOffset by the wanted amount. With coordinates present that fails, because the offset shifts the whole range: the bottom edge is computed from the same yOffset, so every pixel gained at the top is lost at the bottom. It also makes the offset untrue for anyone else who reads it. The tolerance has to be a value of its own that pushes opposite edges apart.

I want two values rather than one. The class already keeps x and y apart in its offsets, and the two axes have different needs: a sheet that spans the full width gains nothing from horizontal slack, while its top edge is where a near miss matters. So I add xTouchMargin and yTouchMargin as int fields beside xOffset and yOffset, with plain getters and setters in the same shape. An int field starts at zero, so neither constructor needs to know about them.

The arithmetic has to leave present results alone when both margins are zero. I name the left and top edges as float locals, computed by the same sums the conditions use now, and subtract the margin from them. For the far edges I add the size to that local and then the margin, which keeps the order of the additions. Subtracting or adding zero at the end changes no comparison. I leave the lcs.b() reads inside the conditions, so they still happen only after the near-edge comparison has passed.

Take the numbers in the existing comment: cords y 100, yOffset 10 and a low half of 50, with x inside. Today y 105 fails because 105 is below 110, and containsPosition stays false. With yTouchMargin at 8 the range runs from 102 through 168, so 105 is accepted, while 101 and 169 are still refused. Horizontally, cords x 0, xOffset 16 and a high half of 300 give 16 through 316 today; an xTouchMargin of 4 makes that 12 through 320.

The branch without coordinates needs the vertical margin as well, otherwise the answer near the top edge would switch as soon as coordinates arrive. With yOffset 50, y 40 is rejected now; with a yTouchMargin of 10 the threshold becomes 40 and y 40 passes, because the comparison is inclusive. That branch has no bottom edge and never looks at x, so xTouchMargin has no effect there. I convert yOffset to float before subtracting, so an extreme offset cannot wrap around in int arithmetic and turn the threshold positive.

Negative margins need a decision. The existing offset setters accept any int without a check, and a negative margin has an obvious meaning: it pulls the edges inward and narrows the area. If it is large enough the edges cross and nothing matches, which is still a consistent answer. I leave it allowed and say so in the setter documentation rather than bring a new kind of failure into this class. The widened area stays a plain rectangle, so a point near a corner is accepted when it is within both margins.

Tests should first fix the default: with both margins untouched, y 110 and 160 are inside and 109 and 161 outside for the example above. Then they should set each margin alone and probe the widened edge and one pixel past it on both sides, which also catches a margin applied to the wrong axis. The case without coordinates needs y 40 and y 39 with yOffset 50 and a margin of 10, plus a check that xTouchMargin leaves it unaffected. One negative margin case would pin down the narrowing. The comments that state the accepted ranges have to mention the margins too, since their figures hold only when the margin is zero.

@@ -2,7 +2,8 @@
  * Tracks where the sheet content sits so that a packed pointer position can be tested against it.
  * Callers store layout coordinates and integer x/y offsets through the setters, and
  * containsPosition reads them back. Until coordinates are set, the test falls back to a vertical
- * threshold only.
+ * threshold only. Touch margins, zero by default, let the test accept positions slightly outside
+ * the exact bounds.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet;
 
@@ -19,6 +20,9 @@
     public LayoutCoordinates layoutCoordinates;
     public int xOffset;
     public int yOffset;
+    // Pixels accepted beyond the left and right edges, and beyond the top and bottom edges.
+    public int xTouchMargin;
+    public int yTouchMargin;
 
     public SheetContentLayoutState() {}
 
@@ -38,6 +42,30 @@
         this.yOffset = i;
     }
 
+    public final int getXTouchMargin() {
+        return xTouchMargin;
+    }
+
+    /**
+     * Sets how far left and right of the content a position still counts as inside, in pixels.
+     * A negative value narrows the area instead.
+     */
+    public final void setXTouchMargin(int value) {
+        xTouchMargin = value;
+    }
+
+    public final int getYTouchMargin() {
+        return yTouchMargin;
+    }
+
+    /**
+     * Sets how far above and below the content a position still counts as inside, in pixels.
+     * A negative value narrows the area instead.
+     */
+    public final void setYTouchMargin(int value) {
+        yTouchMargin = value;
+    }
+
     @Nullable
     public final LayoutCoordinates getLayoutCoordinates() {
         return layoutCoordinates;
@@ -49,7 +77,8 @@
 
     /**
      * Determines whether the packed position lies within the content bounds.
-     * Without layout coordinates only the vertical offset is checked.
+     * The bounds are widened by the touch margins. Without layout coordinates only the vertical
+     * offset is checked, moved up by the vertical margin.
      */
     public final boolean containsPosition(long position) {
         LayoutCoordinates lcs = this.layoutCoordinates;
@@ -57,9 +86,10 @@
 
         if (lcs == null) {
             // The low 32 bits of the packed value hold y as raw float bits. With yOffset 50, y 60
-            // is accepted and y 40 is rejected.
+            // is accepted and y 40 is rejected; a yTouchMargin of 10 accepts y 40 as well.
             float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            return y >= this.yOffset;
+            // Subtract as float so that an extreme offset cannot wrap around.
+            return y >= (float) this.yOffset - this.yTouchMargin;
         } else {
             long cords = lcs.C0(Offset.c);
             // The high half of the packed value is x and the low half is y, each read as float
@@ -69,11 +99,13 @@
 
             // Bounds are inclusive at both edges. The left edge is cords x plus xOffset, and the
             // right edge adds the high half of lcs.b(), read as a plain int rather than as float
-            // bits.
-            if (x >= Float.intBitsToFloat((int) (cords >> 32)) + this.xOffset && x <= Float.intBitsToFloat((int) (cords >> 32)) + this.xOffset + ((int) (lcs.b() >> 32))) {
+            // bits. The touch margin then moves both edges outward.
+            float left = Float.intBitsToFloat((int) (cords >> 32)) + this.xOffset;
+            if (x >= left - this.xTouchMargin && x <= left + ((int) (lcs.b() >> 32)) + this.xTouchMargin) {
                 // With cords y 100, yOffset 10 and a low half of 50 from lcs.b(), y values from
-                // 110 through 160 count as inside.
-                if (y >= Float.intBitsToFloat((int) (cords & 4294967295L)) + this.yOffset && y <= Float.intBitsToFloat((int) (cords & 4294967295L)) + this.yOffset + ((int) (lcs.b() & 4294967295L))) {
+                // 110 through 160 count as inside. A yTouchMargin of 8 makes that 102 through 168.
+                float top = Float.intBitsToFloat((int) (cords & 4294967295L)) + this.yOffset;
+                if (y >= top - this.yTouchMargin && y <= top + ((int) (lcs.b() & 4294967295L)) + this.yTouchMargin) {
                     containsPosition = true;
                 }
             }
